Show Viewpoint only works when exactly one viewpoint is selected, or when nothing is selected and the active view has a viewpoint. Select two or more and the action goes disabled, so anyone comparing saved camera positions has to reselect in the tree before every jump. With several viewpoints selected, the action should be available, and repeated use should take the camera through them one at a time, starting over after the last. Changing the selection should carry on sensibly from the viewpoint last shown if it is still selected. Single selection and empty selection must behave as they do now.

The operation resolves its target through getViewpoint. With an empty selection it returns whatever the active view offers. Otherwise it flattens the selection to Viewpoint objects and accepts the result only when its size is exactly 1. updateEnabled asks whether that Optional is present, and run asks the same method again and returns early when it is empty. So the size test decides both whether the action is available and what it does.

That test is where the awkwardness comes from. Two selected viewpoints are treated like none at all, although the user has been more specific, not less. The strictness makes sense only because one run can show one camera position and the code has no rule for choosing among several. Picking one arbitrarily would be worse than refusing. What is missing is a rule, and stepping through the selection in order is the natural one for an action that can be triggered again and again.

Take three selected viewpoints A, B and C. Today viewpoints.size() is 3, the conditional yields Optional.empty(), and the action is disabled. With the new code the targets are the list of all three. Nothing has been shown yet, so indexOf(lastShown) is -1, and (-1 + 1) % 3 gives 0, which is A. The next run finds A at 0 and shows B, then C. After C the sum is (2 + 1) % 3, which is 0 again, so the camera returns to A.

With a single selected viewpoint the list has one element. The first run computes (-1 + 1) % 1 and every later one (0 + 1) % 1, both 0, so each run applies the same camera, just as now. That matters, because pressing the action again after orbiting away is the obvious way to get back. The empty selection goes through the same arithmetic with a list built from the active view's Optional: one element or none, and none still means disabled.

To step, the operation has to remember something between runs. I could keep an index, but an index loses its meaning as soon as the selection grows, shrinks or is reordered. Remembering the Viewpoint itself survives those changes: its position is looked up afresh in the current list each time. If D joins A, B and C after B was shown, the next run still goes to C, provided C still comes directly after B.

A remembered viewpoint that has dropped out of the targets should be forgotten, and update is the right place for that. It already runs on selection events and when Viewpoints are added or removed, which are the moments when the targets can change. If C was last shown and then deleted, the targets become A and B, lastShown is cleared and the next run starts at A. Clearing it there also keeps the operation from holding on to a deleted viewpoint. Restarting rather than guessing the deleted one's neighbour is a deliberate simplification.

One consequence I accept is that the position carries over from single selection to multiple selection. If B alone was shown and the selection then widens to A, B and C, the next run shows C, then A. Every viewpoint is still reached, and the user is not sent to the one already shown first.

The order comes from the stream of the flattened selection. I expect it to be stable while the selection does not change, and probably to follow the model or selection order, but that still has to be checked, since an order that shifts between calls could repeat or skip viewpoints. I also apply distinct(), because a selection holding a group together with one of its children might deliver the same viewpoint twice. With A, A, B, indexOf would always find the first A and the step would land on the second one for ever, never reaching B.

MerlinApp uses UI_HOOK in two places, and that hook wraps a single ShowViewpoint instance. The remembered position is therefore shared wherever the action is offered, which is what I want: triggering it from one place and then another should continue the same sequence. showIn3DView keeps its signature and stays free of this state, so a direct call to it moves the camera without affecting the sequence. I set lastShown only after showIn3DView returns, so a failure there does not skip a viewpoint.

The hook's description speaks of "the selected viewpoint", in the singular. It goes through Intl.intl, where the text probably doubles as a lookup key for translations, so rewording it here could silently lose them. It is slightly narrow for several selected viewpoints but not misleading, and I leave it alone. The class comment, on the other hand, promises a single selected target, so it has to describe the new rule.

Tests should pin down the sequence A, B, C, A for three selected viewpoints, and that the action is enabled for two. They should also cover a repeated run on one selected viewpoint, the fallback to the active view both with and without a viewpoint, and a non-empty selection containing no viewpoints, which must stay disabled. The last two worth having are removal of the viewpoint last shown, which restarts at the first remaining one, and extension of the selection, which continues from where it was.

@@ -1,13 +1,16 @@
 /*
  * Enables an operation that moves the 3D model view's camera to a viewpoint, and runs it. The
- * target is the single selected Viewpoint, or, when nothing is selected, the active view's
- * viewpoint if it has one. The enabled state is recomputed on selection events and whenever
+ * targets are the selected Viewpoints, or, when nothing is selected, the active view's viewpoint
+ * if it has one. With several targets, each run shows the one after the viewpoint last shown and
+ * starts over after the last. The enabled state is recomputed on selection events and whenever
  * Viewpoints are added or removed. The constructor only registers the observer and sets no initial
  * state.
  */
 package merlin.actions.views;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -32,6 +35,17 @@
     public static final UIHook UI_HOOK = new UIHook(new ShowViewpoint(),
             Intl.intl("Show Viewpoint,-,Resets the scene camera to the selected viewpoint."),
             0);
+
+    // ----------------------------------------------------------------------
+    /*--------------*\
+    |*    Fields    *|
+    \*--------------*/
+
+    /**
+     * The viewpoint shown by the latest run, from which the next run continues. It is null when
+     * nothing has been shown yet or when that viewpoint has stopped being a target.
+     */
+    private Viewpoint lastShown;
 
     // ----------------------------------------------------------------------
     /*--------------------------------*\
@@ -60,36 +74,62 @@
                 || vpEvents.hasAddedObjs() || vpEvents.hasRemovedObjs()) {
             MerlinData md = MerlinApp.getAppData();
             assert md != null;
-            updateEnabled(md);
+            List<Viewpoint> targets = getTargets(md);
+            // Once the last shown viewpoint is deselected or deleted there is no place to
+            // continue from, so the next run starts with the first target.
+            if (!targets.contains(lastShown)) {
+                lastShown = null;
+            }
+            updateEnabled(targets);
         }
     }
 
-    private Optional<Viewpoint> getViewpoint(MerlinData vd) {
+    /**
+     * Collect the viewpoints that this op can show, in the order in which runs step through them.
+     */
+    private List<Viewpoint> getTargets(MerlinData vd) {
         // With an empty selection the op falls back to the active view, which may have no
         // viewpoint, leaving the op disabled.
         if (vd.selection.isEmpty()) {
-            return vd.views.getActiveView().getOptionalViewpoint();
+            return vd.views.getActiveView().getOptionalViewpoint().stream()
+                    .collect(Collectors.toList());
         }
 
         IFilteredCollection<Viewpoint> viewpoints = vd.selection.flatten(Viewpoint.class);
-        // Exactly one selected Viewpoint is required; with none or with two, for example, the
-        // result is empty.
-        return viewpoints.size() == 1 ? viewpoints.stream().findFirst() : Optional.empty();
+        // A repeated viewpoint would stop the stepping from ever getting past it. A selection
+        // without Viewpoints gives an empty list.
+        return viewpoints.stream().distinct().collect(Collectors.toList());
     }
 
-    private void updateEnabled(MerlinData vd) {
-        setEnabled(getViewpoint(vd).isPresent());
+    /**
+     * Find the target that follows the last shown viewpoint, starting over after the last one.
+     */
+    private Optional<Viewpoint> getNextViewpoint(List<Viewpoint> targets) {
+        if (targets.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // indexOf gives -1 when no target has been shown yet, which leads to the first one. A
+        // single target always follows itself.
+        int next = (targets.indexOf(lastShown) + 1) % targets.size();
+        return Optional.of(targets.get(next));
+    }
+
+    private void updateEnabled(List<Viewpoint> targets) {
+        setEnabled(!targets.isEmpty());
     }
 
     @Override
     public void run(MerlinApp app, MerlinData md) {
-        Optional<Viewpoint> viewpoint = getViewpoint(md);
+        Optional<Viewpoint> viewpoint = getNextViewpoint(getTargets(md));
         if (viewpoint.isEmpty()) {
             return;
         }
 
         Viewpoint vp = viewpoint.get();
         showIn3DView(md, vp);
+        // Remembered only once the camera has moved, so that a failure skips no viewpoint.
+        lastShown = vp;
     }
 
     public static void showIn3DView(MerlinData md, Viewpoint vp) {
